IPv6 servers cannot be used on the ping screen. A bare address such as "::1" is reduced to nothing, "[::1]:443" to a lone bracket, and a URL keeps its brackets. Every such form should yield the plain address, so the right host is shown and pinged.

hostName assumes that a colon can only introduce a port. After trimming and cutting at the first slash, it cuts at the first colon, which is right for "host:8080/x" but destroys an IPv6 address, where colons are part of the address. "::1" has its first colon at index 0 and comes back as an empty string, and "[::1]:443" comes back as "[". The URL branch fails differently: for "https://[::1]:443/path", getHost gives "[::1]", and that is returned with its brackets, a form the ping command probably does not accept as a host.

I want the fix in hostName itself, because TraceRoutePresenter takes its host names from the same method and passes them to ping as well. Stripping brackets at each call would repeat the work and still leave the bare address broken. Instead of returning straight from the URL branch, I let the URL's host replace the text and carry on, so one bracket rule serves both URLs and plain "[address]:port" input. An ordinary URL host contains neither slash nor colon, so the later steps leave it as it is.

For text without brackets, the number of colons decides. A single colon still separates a port, so "host:8080/x" still becomes "host:8080" and then "host". More than one colon means a bare address, which is returned whole: "::1" now stays "::1", while "[::1]:443" and the URL both give "::1". An address with a port but no brackets is ambiguous and is treated as all address. The one side effect is that malformed text such as "host:1:2" now comes back unchanged instead of as "host". An opening bracket that is never closed is not stripped.

A test should pin the three IPv6 forms, plus "[::1]" without a port, next to "host", "host:8080/x" and "https://host:443/path", which must all keep giving "host". The method's description should state the IPv6 result too, since callers rely on it. Whether ping can then reach the address depends on the system's ping supporting IPv6, which still has to be checked on the target platforms.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * @return the host of a URL ("https://host:443/path"), or of "host:port", or the text itself
+     * @return the host of a URL ("https://host:443/path"), or of "host:port", or the text itself; an IPv6 address
+     *         is returned whole and without brackets, whether given as "::1", "[::1]:443" or "https://[::1]:443/path"
      */
     static String hostName(String server)
     {
@@ -87,15 +88,25 @@
         if (text.contains("://"))
         {
             String host = URI.create(text).getHost();
+            // An IPv6 host still has its brackets here; they are taken off below.
             if (host != null)
-                return host;
+                text = host;
         }
-        // Cuts at the first slash and then at the first colon, so "host:8080/x" becomes
+        // Cuts at the first slash and then at a single colon, so "host:8080/x" becomes
         // "host:8080" and then "host".
         int end = text.indexOf('/');
         if (end >= 0)
             text = text.substring(0, end);
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close >= 0)
+                return text.substring(1, close);
+        }
         end = text.indexOf(':');
+        // More than one colon means a bare IPv6 address, which cannot carry a port.
+        if (end != text.lastIndexOf(':'))
+            return text;
         return end >= 0 ? text.substring(0, end) : text;
     }
 
